The page position of the invalid goods list is changed when a request starts, not when its page arrives. After a failed reload the next load-more restarts from page 2, whatever was shown before, and a load-more that fails during a reload leaves the position one too low. Users can then get repeated or missing goods.

Load-more should always continue from the last page shown, or from page 1 if none is. A reload should win over a load still running, whose late answer is not shown. Any other load requested meanwhile should finish as unsuccessful, without a request.

The presenter keeps one number, page, and uses it for two things: the page being asked for and the page the user has reached. getInvalidGoods changes it before the request goes out, setting 1 for loadType 0 and adding 1 for loadType 1. When things go wrong the callbacks try to repair it by subtracting 1, but only for loadType 1. That repair assumes nothing else touched the number between the request and its answer, and that a reload never needs repairing.

The simplest failure needs no overlap at all. Suppose page is 3 and the user reloads. The switch sets page to 1, the request fails, and onError leaves it there because loadType is 0. The view is told the load failed and never receives new goods, so it probably still shows pages 1 to 3. The next load-more makes page 2 and requests goods the user already has. If the very first load fails, page is 1 as well, so a load-more then asks for page 2 and page 1 is skipped entirely.

The second failure comes from overlap. Take page 2, with a load-more setting it to 3 and a reload setting it to 1 before the first answer is back. If the load-more now fails, page becomes 0. When the reload succeeds with a total of 1, the check page >= totalPages compares 0 with 1 and says there is more data, though there is none. With a larger total, the next load-more requests page 1 again. If the load-more succeeds late instead, its page 3 goes to the view after the reload's page 1, and page 2 is missing from the middle.

Both failures share a cause: the number moves on intent rather than on outcome. So I want it to mean only one thing, the last page the view has been given. I call it loadedPage and start it at 0, since nothing is loaded yet. The requested page becomes a local requestPage, which each callback captures for its own request. On success loadedPage takes that value, and on failure or empty data nothing happens to it, so there is nothing to roll back.

I consider simply patching the rollback, for instance remembering the old page and restoring it on any failure. That cures the failed reload but not the overlap, because a restored value can itself be stale by the time the answer arrives. Recording the position at the moment of delivery is shorter and cannot drift.

Moving the position alone does not settle the order of answers, though. A late load-more could still deliver page 3 after a reload and set loadedPage to 3. I therefore number the requests: each one takes the next value of latestRequest, and an answer counts only if its number is still the newest. All answers are observed on the main thread, and calls from the view probably come from there too, so plain fields are enough and no atomic types are needed.

Next is the question of which load may overtake which. Letting the newest always win is tempting, but then a load-more fired during a reload would discard the reload the user asked for. A second load-more during the first would also just ask for the same page again, because loadedPage has not moved. So only loadType 0 may start while something is under way. Any other loadType ends at once with finishRefreshOrLoadMore(false, loadType) and sends no request. A reload always goes through, so it also gives a way out if a request is slow.

An overtaken answer must not be ignored completely, because the view may still be showing an indicator for it. It gets finishRefreshOrLoadMore(false, loadType) and nothing more: no goods, no message, and no dismissal of the progress dialog, which now belongs to the reload still running. The same rule applies when one reload overtakes another. A shared private helper serves both callbacks, so success and error cannot disagree on this, and it clears the loading flag only for the newest request.

Running the examples through the new lines: with loadedPage 3, a failed reload asks for page 1 and leaves loadedPage at 3, so the next load-more asks for 4. In the overlap case loadedPage is 2 after two requests, the load-more is request 3 for page 3 and the reload is request 4 for page 1. The failure of request 3 finds latestRequest at 4 and only finishes its indicator. The reload then sets loadedPage to 1, the comparison with a total of 1 is true, and with a larger total the next load-more asks for 2.

The other starting cases need care. A load-more before any page has arrived now asks for page 1, which is the page missing from the view. A loadType other than 0 or 1 fetches the current page again, and with loadedPage at 0 that would ask for page 0, so I hold it at 1 or above, which matches what it asks for today. If no view is attached when a page arrives, loadedPage stays put, because that page was never shown.

Order inside the success path matters too. The loading flag is cleared and loadedPage is set before setGoodsListData is called, so if the view asks for more from within that call it is neither turned away nor given a wrong page. Empty data still shows the same message and finishes unsuccessfully. InvalidGoodsListActivity needs no new methods for any of this, but it still has to be checked that it copes with finishRefreshOrLoadMore being called before getInvalidGoods returns, which is new for a load that is turned away.

A test with a fake model whose answers can be released in any order should pin this down. It should check the page numbers requested after a failed reload, after a failed first load and after an empty load-more. It should also check that a load-more released after an overtaking reload delivers no goods and no message but does finish, that a load-more during another load sends no request, and that the no-more-data flag is true when the reload's total is 1.

@@ -2,8 +2,9 @@
  * Pages through the invalid goods of one circle price list and feeds each page to the view. The
  * page number, page size and total page count live in this presenter, so calls share that state.
  * setCirclepriceid and setKey should be called before getInvalidGoods, since both values go into
- * every request. A failed or empty load-more rolls the page number back, so the next load-more
- * asks for the same page again.
+ * every request. The page number moves only when a page reaches the view, so after a failed or
+ * empty load the next load-more continues from the last page shown. A reload overtakes a load that
+ * is still under way, and the late answer of that load is not shown.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -27,10 +28,18 @@
      */
     private String key;
     private String circlepriceid;
-    private int page = 1;
+    /**
+     * The last page handed to the view, or 0 while the view has not been given any page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. An answer to an older one was overtaken by a reload.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
     private int pagesize = 10;//默认一页十条
     /**
-     * This is refreshed from each successful response and compared with page to decide whether
+     * This is refreshed from each successful response and compared with loadedPage to decide whether
      * more pages exist.
      */
     private int totalPages = 1;
@@ -54,58 +63,71 @@
     }
 
     /**
-     * Any loadType other than 0 or 1 leaves page unchanged, so the current page is fetched again.
-     * For example, at page 2, loadType 1 requests page 3, and if that fails page drops back to 2.
+     * Any loadType other than 0 or 1 fetches the last loaded page again. For example, with page 2
+     * loaded, loadType 1 requests page 3, and if that fails the next loadType 1 requests 3 again.
+     * Only a reload may start while another load is under way. Any other load is then finished as
+     * unsuccessful at once, without a request.
      */
     public void getInvalidGoods(final int loadType) {
+        if (loading && loadType != 0) {
+            if (mIView != null) {
+                mIView.finishRefreshOrLoadMore(false, loadType);
+            }
+            return;
+        }
+        final int requestPage;
         // 0 reloads from the first page, 1 loads the next page
         switch (loadType) {
             case 0:
-                page = 1;
+                requestPage = 1;
                 break;
 
             case 1:
-                page += 1;
+                requestPage = loadedPage + 1;
                 break;
 
             default:
+                // loadedPage is 0 before the first page arrives, but pages start at 1
+                requestPage = Math.max(loadedPage, 1);
                 break;
         }
-        mIModel.getInvalidGoods(circlepriceid, page, pagesize, type, auth_id, key)
+        final int request = ++latestRequest;
+        loading = true;
+        mIModel.getInvalidGoods(circlepriceid, requestPage, pagesize, type, auth_id, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<CirclePriceGoodsResult>>() {
                     @Override
                     public void onResult(HttpResult<CirclePriceGoodsResult> result) {
+                        if (!settleRequest(request, loadType)) {
+                            return;
+                        }
                         if (mIView != null) {
                             mIView.dismissProgressDialog();
                             // Empty data counts as a failure: the view shows a message and the
-                            // load finishes unsuccessfully. A load-more also undoes its page
-                            // increment.
+                            // load finishes unsuccessfully. loadedPage stays where it is.
                             if (ObjectUtils.isEmpty(result.getData())) {
-                                if (loadType == 1) {
-                                    page -= 1;
-                                }
                                 mIView.showMessage("获取店铺信息失败");
                                 mIView.finishRefreshOrLoadMore(false, loadType);
                                 return;
                             }
+                            // Set first, so that a load started by the view from within
+                            // setGoodsListData already continues from this page.
+                            loadedPage = requestPage;
                             mIView.setGoodsListData(result.getData().getSale_list(), loadType);
                             totalPages = result.getData().getTotal_pages();
-                            // No-more-data is flagged when page reaches or passes total_pages.
+                            // No-more-data is flagged when loadedPage reaches or passes total_pages.
                             // For example, total_pages 3 at page 3 gives true, and at page 2 gives
                             // false.
-                            mIView.setNoHavaData(page >= totalPages);
+                            mIView.setNoHavaData(loadedPage >= totalPages);
                             mIView.finishRefreshOrLoadMore(true, loadType);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        // The rollback happens before the null check, so page stays consistent
-                        // even when no view is attached.
-                        if (loadType == 1) {
-                            page -= 1;
+                        if (!settleRequest(request, loadType)) {
+                            return;
                         }
                         if (mIView != null) {
                             mIView.dismissProgressDialog();
@@ -115,4 +137,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the answer to the given request still counts. An overtaken request only has
+     * its own load finished, since the list and the dialog belong to the reload that overtook it.
+     */
+    private boolean settleRequest(int request, int loadType) {
+        if (request == latestRequest) {
+            loading = false;
+            return true;
+        }
+        if (mIView != null) {
+            mIView.finishRefreshOrLoadMore(false, loadType);
+        }
+        return false;
+    }
 }
